When a permission check ends in a refusal, callers only get a bare false. They cannot tell which permission the user turned down, so they cannot show a targeted message or retry just that one. They also have no way to ask for those names.

Callers that want the names of refused permissions should be able to receive them, without changing anything for the many existing callers that only handle true or false. Running the same checker a second time should ask for what is missing at that moment, and should no longer depend on what a previous request left behind.

Today checkPermissions works out which of the collected permissions are not yet granted and hands that list to the dispatcher. It then reduces the reply to one boolean. The check is strict: `granted` starts as `grantResults.length == PermissionChecker.this.permissions.length` and turns false at the first result that is not `PERMISSION_GRANTED`. Then `callBack.onResult(granted)` runs. Everything the reply says about individual permissions is thrown away at that point. A caller asking for location and phone together learns that "something" was refused, but not what.

This is the file's own job, turning a request into an answer. The answer is too coarse for any screen that asks for more than one permission, or that wants to explain a refusal. The callers I know of all pass an anonymous `OnPermissionCheckCallBack` with only `onResult`. Whatever I add must leave that interface and its single method untouched, so every existing anonymous class still compiles and behaves exactly as before.

One option is to change `onResult` to carry a second argument. That breaks every caller, so it is out. Another is a second `checkPermissions` overload taking a different callback type. That doubles the entry point and splits the logic. I prefer a sub-interface of `OnPermissionCheckCallBack` that adds one method for the refused names. `checkPermissions` keeps its signature and tests the callback with `instanceof` at the moment a refusal is known. A caller opts in by implementing the richer interface; everyone else keeps getting `onResult` alone. Because it extends the old interface, the richer callback is still passed where the old type is expected, and `onResult` stays the single final answer.

Ordering matters for callers. The names are delivered first, and `onResult(false)` follows immediately. A caller can then stash the names and act on them inside its usual `onResult` branch. The names are only delivered on a false answer that comes from a dispatcher reply. There is no call on the immediate true paths (below API level M, or nothing missing), and none when the reply is dropped for a foreign request code or an empty result array. In those dropped cases nothing at all is called today, and that stays so. I extend the existing comment there so it says the names are not delivered either.

The hard part is deciding which names to report when the reply does not line up with the request. The existing rule treats a reply whose length differs from the request as a denial, and it never looks at the `permissions` array the reply carries; it only compares positions. I keep that rule for the boolean exactly as it is. For the names, I match by position when the lengths agree: requested[i] is reported when grantResults[i] is not `PERMISSION_GRANTED`. When the lengths differ, the results cannot be tied to requests with confidence. Since the whole answer is false in that case anyway, I report every requested permission. This keeps a useful promise: whenever the richer callback hears about a refusal, the list is non-empty and drawn only from what was actually requested.

Matching by the reply's own permission names was tempting, but it would make the names follow a different rule than the boolean. That mismatch could produce an empty list next to a false answer, for instance a reply that grants everything requested but carries an extra entry. Positional matching keeps the two consistent.

To report names, the anonymous dispatcher callback needs the exact array that was requested. Today that array lives only in the `permissions` field, which `checkPermissions` overwrites with the missing subset before requesting. The reply then reads it back through `PermissionChecker.this.permissions`. That overwrite has a side effect: the checker forgets what it was built with. If the same checker is run again, it rechecks only the earlier subset. Suppose a permission was granted at the first run and revoked in system settings before the second. It is never asked for again. I switch to a final local array for the request and leave the field as the caller built it. The reply compares against that local array, so the length check still compares against what was really requested. For example, three collected with one already granted still gives a request of two, and a reply of length two passes the length test. I rewrite the comment that claims the field now holds only the missing permissions, and I document on the field that it is left as built.

Callers that are visible to me build a fresh checker per call. For them, nothing about which permissions are requested or about the boolean they receive changes. The only observable difference is on reuse, where the checker now asks for whatever is missing from the full list at that moment. The task asks for this.

Take an example where CALL_PHONE and ACCESS_FINE_LOCATION are both missing and the reply is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today, length two equals the request length two, the second result fails, and `onResult(false)` is called. With the new code, a plain callback still gets only `onResult(false)`. A callback implementing the richer interface first gets the names with just ACCESS_FINE_LOCATION in them, then `onResult(false)`.

A second example: the same two are requested and the reply has a single result, PERMISSION_GRANTED. Today the lengths one and two differ, so the answer is false. Now the answer is still false, and the richer callback is given both CALL_PHONE and ACCESS_FINE_LOCATION, because the reply cannot be tied to them.

The storage permissions skipped on builds at or above `CUR_DEVELOPMENT` are never requested. So they can never appear among the refused names, which is right: they were not refused, only left out. When every missing permission is skipped, the answer is the immediate true and no names are delivered.

I put the name-collecting logic in a small private static helper that takes the requested array and the results. That keeps the anonymous class short, and the helper is easy to cover directly. It returns a copy of the requested array in the mismatched case, so a caller holding on to the names cannot alter anything the checker still refers to. It builds the list with `ArrayList`, which the file already imports, so no new import is needed. The new interface annotates its parameter with the `@NonNull` already imported, matching how the dispatcher reply declares its arrays.

The file header and the Javadoc of `OnPermissionCheckCallBack` both describe the answer as one granted or denied value. I extend each with a sentence pointing to the richer callback, so the documented contract matches the behaviour.

A test should pin down four things. First, a same-length reply with mixed results yields exactly the refused names in request order, followed by `onResult(false)`. Second, a length mismatch yields all requested names. Third, an all-granted reply and the immediate true paths never deliver names. Fourth, a plain `OnPermissionCheckCallBack` sees exactly the same single `onResult` call as before. A reuse test should run one checker twice and check that the second request is built from the full collected list, not from the first request's subset.

@@ -3,7 +3,9 @@
  * context passed to setContext must itself implement PermissionDispatcher. checkPermissions hands
  * the still-missing permissions to that dispatcher and waits for its PermissionDispatchCallBacker
  * reply. Permissions must be gathered with addPermission or setPermissions before checkPermissions
- * is called. Below API level M, or when nothing is missing, the callback gets true at once.
+ * is called. Below API level M, or when nothing is missing, the callback gets true at once. A
+ * callback that also implements OnPermissionDeniedCallBack is told, right before a false answer,
+ * which of the requested permissions were refused.
  */
 package com.renbetro.mall.app.permission;
 
@@ -27,6 +29,10 @@
      */
     private int requestCode = 1000;
     private PermissionDispatcher dispatcher;
+    /**
+     * The permissions as added or set. checkPermissions requests only the missing ones and leaves
+     * this list as it is, so the same checker can be run again.
+     */
     private String[] permissions;
 
     /**
@@ -97,21 +103,21 @@
                 callBack.onResult(true);
                 return;
             }
-            // The field now holds only the missing permissions, so the reply's length check
-            // compares against what was really requested, e.g. three asked with one already
-            // granted leaves two.
-            permissions = new String[mList.size()];
-            mList.toArray(permissions);
-            dispatcher.requestPermissions(permissions, requestCode, new PermissionDispatchCallBacker() {
+            // Only the missing permissions are requested, so the reply's length check compares
+            // against what was really requested, e.g. three asked with one already granted leaves
+            // two. The field keeps the full list as it was built.
+            final String[] requested = new String[mList.size()];
+            mList.toArray(requested);
+            dispatcher.requestPermissions(requested, requestCode, new PermissionDispatchCallBacker() {
                 @Override
                 public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                     // A reply for another code or with an empty result array is dropped, and
-                    // callBack is never called.
+                    // callBack is never called, neither onResult nor onDenied.
                     if (requestCode != PermissionChecker.this.requestCode) return;
                     if (grantResults == null || grantResults.length == 0) return;
                     // A reply shorter or longer than the request counts as denied; otherwise every
                     // result must be PERMISSION_GRANTED.
-                    boolean granted = grantResults.length == PermissionChecker.this.permissions.length;
+                    boolean granted = grantResults.length == requested.length;
                     if (granted) {
                         for (int result : grantResults) {
                             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -120,6 +126,10 @@
                             }
                         }
                     }
+                    // A callback that wants the refused names gets them just before the false
+                    // answer; a plain callback only sees onResult as before.
+                    if (!granted && callBack instanceof OnPermissionDeniedCallBack)
+                        ((OnPermissionDeniedCallBack) callBack).onDenied(collectDenied(requested, grantResults));
                     callBack.onResult(granted);
                 }
             });
@@ -128,10 +138,40 @@
 
 
     /**
+     * Names the requested permissions a reply refused. When the reply has one result per request
+     * the results are matched by position, e.g. CALL_PHONE and ACCESS_FINE_LOCATION answered with
+     * PERMISSION_GRANTED and PERMISSION_DENIED gives ACCESS_FINE_LOCATION alone. A reply of any
+     * other length cannot be matched to the request, so every requested permission is reported.
+     */
+    private static String[] collectDenied(String[] requested, int[] grantResults) {
+        if (grantResults.length != requested.length)
+            return requested.clone();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(requested[i]);
+        }
+        String[] result = new String[denied.size()];
+        denied.toArray(result);
+        return result;
+    }
+
+    /**
      * Receives the final answer for a check, either directly or from the dispatcher reply.
+     * Implement OnPermissionDeniedCallBack instead to also learn which permissions were refused.
      */
     public interface OnPermissionCheckCallBack {
         void onResult(boolean granted);
     }
 
+    /**
+     * A check callback that also wants the names of refused permissions. onDenied is called right
+     * before onResult(false) when the dispatcher reply refuses the request, always with at least
+     * one name and only with names that were requested. It is never called on a true answer, nor
+     * when the reply is dropped.
+     */
+    public interface OnPermissionDeniedCallBack extends OnPermissionCheckCallBack {
+        void onDenied(@NonNull String[] deniedPermissions);
+    }
+
 }
